When a saved listing is opened in the listing form, some of its text does not read the way it was written. A description with inline markup loses its line breaks and runs together, while one made of paragraphs ends in a stray blank line. Dates of travel are squeezed together as "A,B,C", with a gap for any empty name. Filling in the saved destination also sets off the suggestion search as if the user had typed it. The form should show these values cleanly. Plain-text descriptions and the stored comma-joined draft text must stay as they are.

The form is filled from a saved listing by setting text on one field after another, and three of those fields treat the value carelessly. The details field hands marked-up text straight to Html.fromHtml, the dates field shows a string built with bare commas, and the destination field is set through the same call that typing would resemble. None of this loses stored data by itself, but the form is where people read and correct a listing, so what it shows matters.

The details field has the most visible fault. The platform's HTML parser treats a newline in the source as ordinary white space and folds it into a single space. That is right for a web page, but a description somebody typed with Enter and a little bold text relies on those newlines. The existing replacement of "\n" by the system line separator does not help, because on Android that separator is "\n" as well.

Take the description "Day 1 <b>Arrive</b>\nDay 2 Beach", assuming HtmlUtils.isHtml accepts it. Today the field shows "Day 1 Arrive Day 2 Beach" on one line. Once the newline becomes a br tag before parsing, it shows "Day 1 Arrive" and "Day 2 Beach" on two lines, with the bold intact.

I can't convert every newline, though. A description already laid out with p, div, li or br often has newlines between its tags purely as source formatting, and turning those into breaks would put extra blank lines on screen. So the conversion only applies when the text contains none of the tags that already start a new line. A mixed description, with one p tag and typed newlines elsewhere, keeps today's folding. I accept that, because guessing which newlines were meant would be worse.

A newline can also sit inside a tag, between two attributes of a link for instance. Replacing that one would break the markup. The pattern therefore skips a newline when a closing angle bracket follows before any other bracket. The cost is that running text with a bare ">" after a newline keeps a space there, which is exactly what happens now.

The opposite fault appears with paragraphs. In the compact mode each closed paragraph ends with a newline, so "<p>Beach hotel</p>" comes out as "Beach hotel\n" and the field gains an empty last line. Trimming white space from the end of the parsed result gives "Beach hotel". I trim with subSequence on the parsed text rather than converting to a String and calling trim, since a String would drop all the styling. Markup that yields only white space ends up as an empty field, which seems the honest display.

The literal 63 passed to fromHtml is the value of Html.FROM_HTML_MODE_COMPACT. Since that call moves into a helper anyway, I use the name there, so the paragraph spacing is understandable to the next reader. The parsing mode itself does not change. Plain descriptions still go through the other branch untouched, including any trailing newline they carry.

For the dates, the obvious shortcut is to change the separator inside draftText. I don't want that, because draftText is a field of the fragment, and the code that lets users pick dates probably reads or rewrites it. Replacing every comma in the finished string is no better: a name such as "May 1, 2025" would get a doubled space. Building the shown text from the names themselves, next to draftText, avoids both problems.

With names A, B and C, draftText remains "A,B,C" and the field reads "A, B, C". With A, an empty name and C, the field reads "A,,C" today and will read "A, C". A single date whose name is null leaves the field empty now, and still does, because the empty check keeps the word "null" out of the builder. One thing still has to be checked in the fragment: if it writes draftText into the same field after a date is picked, the tighter form returns at that point, and if it reads the field back, it must tolerate the space.

The destination field takes an adapter, so it is an auto-complete view, and its one-argument setText behaves like typing. If the adapter is already attached, the call starts a filter on the saved name, which can narrow the suggestions to that single entry and, with focus in the field, open the popup. The fragment observes the destinations and the listing separately, so whether the adapter is there first probably depends on which response arrives sooner. The two-argument setText with false sets the same text without starting that filter, and does so for either order. Clearing the adapter or dismissing the popup afterwards would only treat the symptom.

I leave the neighbouring behaviour alone. Destination and valid-until are still filled only when present, and the ids and checked flags for the dates keep their handling. Adding the space in the dates field and dropping the description's trailing blank space are display decisions, but if the form saves the details text back, a resaved marked-up description will now carry the breaks the author typed instead of one long line. I consider that an improvement, though the save path deserves a look for how it turns styled text back into markup.

Tests should pin down the details cases first: inline markup with a newline gives two lines, paragraphs with newlines between them gain no extra blank line, a newline inside a tag leaves the link working, and bold survives the trimming. For the dates, a listing with three names should give the spaced text in the field and the unspaced text in draftText, and one with an empty middle name should show no gap. For the destination, setting a saved name with the adapter attached should leave the adapter's count unchanged. All of these need the Android text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -26,18 +26,54 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Implemented as a raw Observer, so onChanged receives Object and each branch casts it to the type
  * its kind expects; another type throws ClassCastException.
  */
 public final class WebsiteDataCallback implements Observer{
+	/** Tags that start a new line on their own when the markup is parsed. */
+	private static final Pattern LINE_BREAKING_TAG =
+			Pattern.compile("<(br|p|div|ul|ol|li|h[1-6]|blockquote)\\b", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A newline in running text. One inside a tag, as between two attributes, does not match,
+	 * because a closing bracket follows it before any other bracket.
+	 */
+	private static final Pattern TEXT_NEWLINE = Pattern.compile("\\r?\\n(?![^<>]*>)");
+
 	public final int kind;
 	public final ListingsFormFragment fragment;
 
 	public WebsiteDataCallback(ListingsFormFragment fragment, int kind){
 		this.kind = kind;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Parses a marked-up description for the details field. The parser folds newlines into spaces,
+	 * so they are turned into br tags first, unless the markup already breaks its own lines and
+	 * the newlines are only source formatting.
+	 */
+	private static CharSequence htmlToDetails(String html){
+		String markup = html;
+		if(!LINE_BREAKING_TAG.matcher(html).find()){
+			markup = TEXT_NEWLINE.matcher(html).replaceAll("<br>");
+		}
+		return trimEnd(Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT));
+	}
+
+	/**
+	 * Drops white space from the end, such as the newline that follows a last paragraph. Works on
+	 * the sequence itself, so styling is kept.
+	 */
+	private static CharSequence trimEnd(CharSequence text){
+		int end = text.length();
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.subSequence(0, end);
 	}
 
 	@Override
@@ -175,21 +211,29 @@
 				String des = lff.listingData.description;
 				if(!TextUtils.isEmpty(des)){
 					// Newlines are swapped for the system line separator before the HTML check;
-					// text that looks like HTML is parsed to styled text, plain text is set as it
-					// is.
+					// text that looks like HTML is parsed to styled text that keeps its line
+					// breaks, plain text is set as it is.
 					des = des.replace("\n", System.getProperty("line.separator"));
 					if(HtmlUtils.isHtml(des)){
-						lff.binding.detailsInput.setText(Html.fromHtml(des, 63));
+						lff.binding.detailsInput.setText(htmlToDetails(des));
 					}else{
 						lff.binding.detailsInput.setText(des);
 					}
 				}
 
 				if(lff.listingData.datesOfTravel != null && lff.listingData.datesOfTravel.size() > 0){
-					// Names are joined with commas and no spaces, the first one replacing
-					// draftText, so names A, B and C give "A,B,C"; each id is also appended to
-					// travelDates.
+					// draftText joins the names with commas and no spaces, the first one replacing
+					// what it held, so names A, B and C give "A,B,C"; the field shows "A, B, C"
+					// and leaves out empty names. Each id is also appended to travelDates.
+					StringBuilder shown = new StringBuilder();
 					for(int i = 0; i < lff.listingData.datesOfTravel.size(); i++){
+						String name = lff.listingData.datesOfTravel.get(i).name;
+						if(!TextUtils.isEmpty(name)){
+							if(shown.length() > 0){
+								shown.append(", ");
+							}
+							shown.append(name);
+						}
 						if(i != 0){
 							lff.draftText = lff.draftText.concat(",").concat(lff.listingData.datesOfTravel.get(i).name);
 						}else{
@@ -211,13 +255,14 @@
 					}
 					// The field shows the joined names only when at least one date of travel
 					// exists.
-					lff.binding.dotInput.setText(lff.draftText);
+					lff.binding.dotInput.setText(shown.toString());
 				}
 
 				// Destination and valid-until are filled only when present, leaving earlier text
 				// in place otherwise.
 				if(lff.listingData.destination != null){
-					lff.binding.destinationInput.setText(lff.listingData.destination.name);
+					// false keeps the saved name from filtering the suggestions as typing would.
+					lff.binding.destinationInput.setText(lff.listingData.destination.name, false);
 				}
 
 				if(!TextUtils.isEmpty(lff.listingData.validUntil)){
